The daily-task panel decides whether its task dialog is on screen in six separate callbacks, each spelling out the same null-and-showing check, in three different forms. Two of those callbacks also carry the same dismissal code, and the click handler mixes sending the request with constructing, binding and showing the dialog. Anyone changing how the dialog is handled has to find and match every copy.

Please make the panel's dialog handling live in one place, so the callbacks say only what they do with the dialog. Behaviour must stay exactly as it is today.

The question "is there a task dialog on screen right now?" is asked in `onRequestFailed`, `showTaskResult`, `showClaimableHint`, `showBlackListDialog`, `onDestroy` and `onTimeOut`. Each answers it from scratch by testing `taskDialog` for null and then calling `isShowing()`. Nothing is wrong with the answer in any of them. The trouble is that one rule has six copies, and a reader has to compare them to learn that it is one rule.

The copies are not even written alike. Four use `null != taskDialog && taskDialog.isShowing()`, `onDestroy` turns the null test around as `taskDialog != null`, and `showClaimableHint` holds the negated form, `null == taskDialog || !taskDialog.isShowing()`. The negated one is the easiest to get wrong later, because both the operator and the two operands have to flip together. A named question that can simply be prefixed with `!` removes that risk.

I want one private method, `isTaskDialogShowing()`, that keeps the null test first and the `isShowing()` call second. The order matters: before any dialog has been opened the field is null, and the short circuit is what keeps the callbacks from failing. The method reads the field each time it is called, so it always speaks about the latest dialog assigned, just as the inline checks do.

On top of that, `showBlackListDialog` and `onDestroy` do the same thing: if the dialog is showing, dismiss it. I give that its own private method, `dismissTaskDialog()`, built on the first. In `onDestroy` the call to `super.onDestroy()` stays ahead of it, and the comment about the dialog not outliving the panel still describes what happens. I do not set the field to null after dismissal. That might look tidy, but `taskDialog` is a public field, and clearing it would be a difference other code could observe.

The third piece is the end of the click handler. After `requestTaskOp(1, true)` it goes on to construct the dialog, choose which fragments to bind and show it with a callback that reloads tasks. I move that whole sequence into `openTaskDialog()` beside the other two helpers, so opening, querying and dismissing sit together. The request is still sent before the dialog is built, and the field is still assigned before binding and showing, so a result delivered once the dialog is up finds the same object as now.

Inside the opening code the chain `ServiceRegistry.getInstance().getPreferences()` appears three times, and I considered pulling it into a local variable. The type it returns is not named in these lines, and declaring a local would mean guessing it or relying on a newer language level. The gain is small next to that risk, so the binding branches keep their calls and arguments: two fragments on the event page, the visible one otherwise.

Another option is a helper that takes an action and runs it against the dialog when it is showing, which would shrink the callbacks to one line each. I decide against it. It needs a functional interface, either a home-made one or one from the standard library that may not exist on older Android versions, and `showClaimableHint` would not fit it anyway because it acts when no dialog is showing. A boolean question serves all six sites, and it reads like the rest of the class.

In `showClaimableHint` the two nested conditions collapse into one: no dialog showing and a non-null `rootView`. Take the case where `taskDialog` is null and `rootView` exists. Today `null == taskDialog` is true, the inner null test passes and `performClick()` runs. With the helper, `isTaskDialogShowing()` gives false, its negation is true, the `rootView` test passes and `performClick()` runs once, as before. If instead the dialog exists and `isShowing()` returns true, today's outer condition is false and nothing happens; with the helper the negation is false, and again nothing happens.

A second example is `showTaskResult` with a dialog that has been opened and then closed. The argument is stored in the `taskResult` field first, `isShowing()` returns false, and `setTaskResult` is not called. Under the helper the store still comes first and is unconditional, the question gives false, and the dialog is left alone. The next dialog opened is then seeded with that cached result, because `openTaskDialog()` passes the same field to the constructor. The cached value may still be null, as the comment on construction says, and I carry that remark over to the new method's description.

`onRequestFailed` and `onTimeOut` look like candidates for merging too, since both touch the watch-ad button of an open dialog. They call different methods, though: `resetWatchAdButton()` for a failure and `clearWatchAdButton()` for a timeout. These may well differ in effect, so I keep them as separate callbacks and only replace the condition in each.

Outside the class, the helper that assembles the event views constructs this panel with the detail data and elsewhere compares an item class against `DailyTaskFragment.class`. Neither depends on anything I touch. The new methods are private, so they add nothing to the public surface. A private method would clash with an inherited one of the same signature, which is why I put "TaskDialog" in all three names; a collision with the base view is improbable, and compiling would settle it.

Tests should pin the equivalence. For each of the six callbacks the useful states are a null dialog, a dialog that is not showing, and a dialog that is showing. The checks are that the two watch-ad calls, `setTaskResult` and `dismiss` happen only in the last state, that `performClick()` happens only in the first two and only with a root view, and that the result is cached in all three. A click test should confirm that the request goes out before the dialog is shown, and that the dialog's callback loads tasks with 1 only when a presenter is still present.

@@ -94,8 +94,14 @@
         }
         /*发送请求*/
         getPresenter().requestTaskOp(1, true);
-        // Built with the cached result, which may be null or stale; newer data reaches it through
-        // `showTaskResult`.
+        openTaskDialog();
+    }
+
+    /**
+     * Opens a new dialog built with the cached result, which may be null or stale; newer data
+     * reaches it through `showTaskResult`.
+     */
+    private void openTaskDialog() {
         taskDialog = new TaskDialog(context, taskResult, getPresenter());
         // On the event page the dialog binds both the events fragment and the visible fragment;
         // elsewhere only the visible one.
@@ -110,6 +116,22 @@
         });
     }
 
+    /**
+     * True only when a dialog has been opened and is still on screen.
+     */
+    private boolean isTaskDialogShowing() {
+        return null != taskDialog && taskDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the open dialog; does nothing when none is on screen.
+     */
+    private void dismissTaskDialog() {
+        if (isTaskDialogShowing()) {
+            taskDialog.dismiss();
+        }
+    }
+
 
 
     @Override
@@ -145,7 +167,7 @@
     public void onRequestFailed() {
         // Only an open dialog has its watch-ad button reset; otherwise the failure has no visible
         // effect.
-        if (null != taskDialog && taskDialog.isShowing()) {
+        if (isTaskDialogShowing()) {
             taskDialog.resetWatchAdButton();
         }
     }
@@ -157,7 +179,7 @@
     public void showTaskResult(TaskResult taskResult) {
         this.taskResult = taskResult;
         // The result is cached either way; an open dialog is updated at once.
-        if (null != taskDialog && taskDialog.isShowing()) {
+        if (isTaskDialogShowing()) {
             taskDialog.setTaskResult(taskResult);
         }
     }
@@ -172,18 +194,14 @@
     public void showClaimableHint() {
         // When no task dialog is on screen, calls `performClick` on the root view; with a dialog
         // showing, it does nothing.
-        if (null == taskDialog || !taskDialog.isShowing()) {
-            if (null != rootView) {
-                rootView.performClick();
-            }
+        if (!isTaskDialogShowing() && null != rootView) {
+            rootView.performClick();
         }
     }
 
     @Override
     public void showBlackListDialog() {
-        if (null != taskDialog && taskDialog.isShowing()) {
-            taskDialog.dismiss();
-        }
+        dismissTaskDialog();
     }
 
     /**
@@ -220,9 +238,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses an open dialog so it does not outlive the panel.
-        if (taskDialog != null && taskDialog.isShowing()) {
-            taskDialog.dismiss();
-        }
+        dismissTaskDialog();
     }
 
     @Override
@@ -234,7 +250,7 @@
     @Override
     public void onTimeOut() {
         // A timeout clears the watch-ad button only on an open dialog.
-        if (null != taskDialog && taskDialog.isShowing()) {
+        if (isTaskDialogShowing()) {
             taskDialog.clearWatchAdButton();
         }
     }
